When the first gift catalog response contains boxes but no gift list, the boxes are silently dropped and slot 0 keeps its previous content. Boxes should appear in slot 0 whenever the response carries them, so users can still reach them when no gifts come back.

The handling of response 1 reads `data?.gift` and does all of its work inside `if (gift != null)`. The box list is built inside that same block, although `data?.box` does not depend on `gift` at all. A null `gift` therefore skips the boxes too, and `manager.giftLists[0]` is never assigned. Nothing signals this, because the response still has code 200 and the toast is meant for the other codes.

I want slot 0 to be assigned when either `gift` or `box` is present, with a missing half counting as an empty list. Defaulting `gift` to an empty list up front would be shorter, but it would also change two other cases. A response with neither field would overwrite slot 0 with an empty list, and a box-only response would clear slot 2. Today a null `gift` leaves both slots alone, and I see no reason to wipe the `nobel_level` gifts because a field is absent. So slot 2 keeps its own `gift != null` check, and slot 0 is still assigned before slot 2.

Take a response with `gift` null and two boxes. At present slot 0 keeps whatever it held before; with the new condition it holds two items, each built as `GiftListBeanItem(null, it)`, and slot 2 is untouched. With one gift that has `nobel_level` 0, `bag_num` 0 and `genre` 5, plus one box, slot 0 holds the gift followed by the box both before and after. The filters and the order of gifts before boxes do not change.

In the box-only case, slot 0 loses any plain gifts left from an earlier load. That seems right, since the slot then reflects the latest successful response. A test should pin down four combinations: gifts only, boxes only, both, and neither, where the last must leave slots 0 and 2 as they were. The header comment should also state that slot 0 accepts either half, so that the two conditions are not merged again later.

@@ -2,7 +2,8 @@
  * Loads three gift catalogs concurrently in the caller's scope, fills slots of manager.giftLists
  * from them, then passes slots 0 and 1 to manager.updateGiftList. All three async calls start
  * before any await, so the requests overlap. Responses 2 and 3 are applied only when response 1
- * has code 200; otherwise a toast shows its msg.
+ * has code 200; otherwise a toast shows its msg. Response 1 may carry gifts, boxes or both, and
+ * slot 0 is filled from whichever of them is present.
  */
 package app.gift2
 
@@ -54,18 +55,20 @@
         if (response1?.code == 200){
             val data = response1.data
             val gift = data?.gift
-            if (gift != null) {
+            val box = data?.box
+            if (gift != null || box != null) {
                 // A gift with nobel_level 2 goes to slot 2, and one with nobel_level 0, bag_num 0
                 // and genre 5 goes to slot 0. A gift with nobel_level 0 and bag_num above 0 lands
                 // in neither list.
-                var newGift = gift.filter { it.nobel_level > 0 }.map { GiftListBean.GiftListBeanItem(it, null) }
-                var giftList1 = gift.filter { it.nobel_level == 0 && it.bag_num == 0 && it.genre != 7 }.map { GiftListBean.GiftListBeanItem(it, null) }
-                var boxList = data?.box?.let { box ->
-                    box.map { GiftListBean.GiftListBeanItem(null, it) }
-                } ?: listOf()
+                var giftList1 = gift?.filter { it.nobel_level == 0 && it.bag_num == 0 && it.genre != 7 }?.map { GiftListBean.GiftListBeanItem(it, null) } ?: listOf()
+                var boxList = box?.map { GiftListBean.GiftListBeanItem(null, it) } ?: listOf()
                 // Boxes follow the plain gifts in slot 0.
                 var giftList = giftList1+ boxList
                 manager.giftLists[0] = giftList
+            }
+            // Without a gift list, slot 2 keeps what it held before.
+            if (gift != null) {
+                var newGift = gift.filter { it.nobel_level > 0 }.map { GiftListBean.GiftListBeanItem(it, null) }
                 manager.giftLists[2] = arrayListOf<GiftListBean.GiftListBeanItem>() + newGift
             }
             // Slot 3 keeps only gifts with bag_num above 0.
